Tapping the input area of an input card opens the form, but nothing in the chat shows that the form is already open. The area looks the same and keeps accepting taps, so a quick second tap puts another copy of the form on top of the first, and the user has to press Back once per copy. While the form is open, the input area should look inactive and ignore taps, even if its row is redrawn in the meantime. Once the form closes, it should look and work as before.

Every click on the input container that finds a message meta goes through the whole opening sequence in `onClick`. It builds a `ChatHost`, adds it over `android.R.id.content` under the class name, pushes a back stack entry and commits. Nothing along that path asks whether a form is already up, and nothing in the holder remembers that it opened one. The view gives no hint either, because its appearance does not change after the tap.

The second tap is realistic because `commit` only schedules the transaction. Between the first click and the moment the form covers the chat, the container is still on screen and live, and a click may already be queued behind the first one. Take two quick taps on a card with a non-null meta. Today each builds its own fragment and its own back stack entry, so two forms are stacked and Back has to be pressed twice. With the new state, the first tap records the form, the second finds `openForm` non-null and returns, and one Back press is enough.

I want the state kept in one field, `openForm`, holding the fragment itself rather than a boolean. A reference lets me recognise the exact fragment whose end matters, so some other fragment being destroyed in the same manager cannot reactivate the area by mistake. The visible state follows from that field alone: enabled at full alpha when it is null, disabled at an alpha of 0.5 when it is not.

Disabling the view is not sufficient by itself. A click that was posted before the view was disabled can still arrive at the listener, so `onClick` checks `openForm` as well. I fold that into the existing early return for a null meta, which keeps a single place where a handled click can decide to do nothing. The disabled state is still worth having, since it stops ordinary touches and also tells accessibility services that the control is inactive.

The harder half is knowing when the form goes away. A back stack listener is the first candidate, given that the form is pushed on the back stack. However, I would have to deregister it from inside its own notification, and I am not confident that every version of the fragment library tolerates this without skipping another listener. It also reports every back stack change, not the end of one particular fragment. `FragmentLifecycleCallbacks` fits better: `onFragmentDestroyed` hands me the fragment, I compare it with `openForm`, and then I unregister, clear the field and restore the view.

Using `FragmentCallback` for this is tempting because it is already attached to the form with this holder as its target. But it probably fires when the user submits something, not when they simply press Back, and its number 12 is a contract with code elsewhere. I leave that line and its timing alone, and start tracking only after it. Because `trackForm` runs after `commit` returns, a `commit` that throws leaves `openForm` null and the area usable.

Rows get redrawn, and that is where a field on the holder falls short. If the list refreshes while the form is open, a different holder instance may be bound to the same message, and its `openForm` is null. The same happens after the activity is recreated, when the fragment manager restores the form but the holders are new. So when `bind` reaches the point where it registers the click listener, it also looks the form up by the tag it was added under, and tracks it if it is there. A fresh holder bound in that situation shows a live, full-strength area today; it will show a dimmed and disabled one, and recover when the form is destroyed.

The lookup runs only when `openForm` is null. That prevents registering the callbacks twice for one form, and it covers the gap after `commit` in which the tag does not yet resolve but the holder that was tapped already knows about its form. When nothing is found, I do not touch the view, because the only code here that dims it also arranges for it to be restored.

`onClick` casts the container's context to `FragmentActivity` and accepts that this throws for anything else. Binding has no such requirement at the moment, and I do not want drawing a row to start failing for a context that only a tap would have rejected. The lookup therefore tests the type first and skips tracking if it does not match.

The tag is just the class name of `ChatHost`, so a `ChatHost` opened from another place under the same tag would dim the area too. That still has to be checked, but I consider it harmless: it would also sit over the chat, and the area recovers as soon as it is destroyed. Changing the tag to something narrower is riskier, since other code probably finds or pops the form by that name. On lifetime, the registered callbacks keep the holder reachable until the form is destroyed, and the form's own callback already does the same for the holder that opened it.

A test should click twice before pending transactions run and find one `ChatHost` and one back stack entry, with the container disabled. It should then pop the form and expect the container enabled at alpha 1, and a further click should open a form again. A second case should bind a new holder to the last message while a form is open, check that it is dimmed, and check that it recovers on close. A third should bind with a context that is not a `FragmentActivity` and expect no exception.

@@ -3,11 +3,15 @@
  * stores the message that onClick later reads, renders the text and card image, and shows the
  * input area only for the last message of a chat in a few statuses. onClick serializes the message
  * meta to JSON and passes it to the new fragment. bind must therefore run before any click.
+ * While that fragment is open the input area is dimmed and ignores taps; it recovers when the
+ * fragment is destroyed.
  */
 package chat.ui;
 
 import callbacks.FragmentCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import config.AppConfig;
 import app.chat.ui.ChatFragment;
 import app.maps.wrapper.ChatItemClickListener;
@@ -36,6 +40,25 @@
     public ChatFragment chatHolder;
     public ImageView cardImage;
 
+    private static final float OPEN_FORM_ALPHA = 0.5F;
+    /**
+     * The input form that is open over the chat, or null when there is none.
+     */
+    private Fragment openForm;
+    /**
+     * Registered only while openForm is set; makes the input area usable again once it is gone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks formCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == openForm) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                openForm = null;
+                showFormState();
+            }
+        }
+    };
+
     public InputCardHolder(View itemView) {
         super(itemView);
     }
@@ -45,7 +68,8 @@
         // Only clicks on the input container are handled; bind registers this holder as that
         // container's listener.
         if (v.getId() == inputContainer.getId()) {
-            if (message.getMeta() == null) { return; }
+            // A click queued before the container was disabled can still arrive here.
+            if (message.getMeta() == null || openForm != null) { return; }
             // The container's context must be a FragmentActivity, or this cast throws.
             androidx.fragment.app.FragmentManager fragmentManager = ((FragmentActivity) inputContainer.getContext()).getSupportFragmentManager();
             ChatHost fragment = new ChatHost();
@@ -60,7 +84,35 @@
             transaction.commit();
             // The callback is set on the same fragment instance that was just added.
             fragment.callback = new FragmentCallback(12, this);
+            trackForm(fragmentManager, fragment);
         }
+    }
+
+    private void trackForm(FragmentManager fragmentManager, Fragment form) {
+        openForm = form;
+        fragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false);
+        showFormState();
+    }
+
+    /**
+     * Picks up a form that another holder opened, or that was restored with the activity.
+     */
+    private void trackExistingForm() {
+        // Binding must not fail for a context that only a click would reject.
+        if (openForm != null || !(inputContainer.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) inputContainer.getContext()).getSupportFragmentManager();
+        Fragment form = fragmentManager.findFragmentByTag(ChatHost.class.getName());
+        if (form != null) {
+            trackForm(fragmentManager, form);
+        }
+    }
+
+    private void showFormState() {
+        boolean open = openForm != null;
+        inputContainer.setEnabled(!open);
+        inputContainer.setAlpha(open ? OPEN_FORM_ALPHA : 1.0F);
     }
 
     @Override
@@ -93,6 +145,8 @@
                 return;
             }
             inputContainer.setOnClickListener(this);
+            // The row can be redrawn by a new holder while the form is still open.
+            trackExistingForm();
         } else {
             inputContainer.setVisibility(View.GONE);
         }
